The parkings test leaves the return trip unchecked. After it picks Подольск and then row 0 again, it checks only the parking count and one parking name. It never confirms that row 0 of the reopened city list is Москва, that the label switches back, or that the city list keeps its order after a choice. Reading a row's text also takes a cast-and-read chain each time. The test should pin down the full round trip.

The parkings test opens the panel with the fix inside parking "1" and sees "Москва" on the city label with two parkings. It taps the label, reads row 1's city_name as "Подольск", chooses it, and sees the label change and the list empty. Then it taps the label again and clicks row 0, on the strength of a comment saying that row brings back "the first city". After that click it checks only that the list has two rows and that row 1's park_name is "Театральная". Nothing ties row 0 to Москва. Nothing checks that the label returns to Москва. Nothing checks that the reopened city list still has Подольск in row 1. A panel that kept "Подольск" on its label while showing Moscow's parkings would pass today.

I close that gap inside the same test rather than writing a new one. The new checks only make sense as the second half of the round trip the test already walks. Splitting it would mean repeating the login, the fix and the first city switch.

Both row-text reads in the test repeat the same chain: cast findViewById on the row to TextView, then getText().toString(). The new checks need two more of these. So I add a small private helper, rowText(listId, position, viewId), built on the existing row helper. It inherits row's null convertView, so each read binds a fresh row to the adapter's current data. I switch the two existing reads over to it. They still compare against the same strings, "Подольск" and "Театральная", so no check gets looser. The other test reads no row text, so it stays as it is.

The new assertions come in two spots. After the second tap on the label, and before any choice, rowText on row 0's city_name must be "Москва" and row 1's must still be "Подольск". This shows that choosing a city does not reorder or filter the city list. After clicking row 0, the label text must be "Москва" again, next to the existing count of 2 and the "Театральная" check. Row 0 being Москва follows from the test's own setup: the panel opened on Москва, which holds both parkings, and choosing row 0 brings those two parkings back. The comment above the second choice says only "the first city", so I rewrite it to name Москва and to say that both the label and the list come back.

Take the second tap on the label as an example. Today it is followed straight by the click on row 0, and a label still reading "Подольск" goes unnoticed as long as the list holds two rows. Under the new lines the same tap is followed by "Москва" in row 0 and "Подольск" in row 1. The click must then turn the label to "Москва", so a stale label fails the test. The order of clicks stays the same, and so do the counts 2, 0 and 2. The test still walks the same path through the panel and only observes more of it.

@@ -54,6 +54,11 @@
         return ((ListView) main.findViewById(listId)).getCount();
     }
 
+    private String rowText(int listId, int position, int viewId) {
+        // Built through row, so the text is the adapter's current data for that position.
+        return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void preorderTabRowAcceptsWithTheChosenMinutes() throws Exception {
         main = AppSession.login();
@@ -101,15 +106,19 @@
         city.performClick();
         // After the city label is tapped, the same list shows cities; row 1's city_name is read
         // before choosing it.
-        assertEquals("Подольск", ((TextView) row(R.id.parks_list, 1).findViewById(R.id.city_name)).getText().toString());
+        assertEquals("Подольск", rowText(R.id.parks_list, 1, R.id.city_name));
         // Choosing row 1 switches the panel to that city, which has no parkings in the data.
         row(R.id.parks_list, 1).performClick();
         assertEquals("Подольск", city.getText().toString());
         assertEquals(0, count(R.id.parks_list));
         city.performClick();
-        // Reopening the city list and choosing row 0 brings back the first city.
+        // The reopened city list keeps its order after a choice: Moscow in row 0, Podolsk in row 1.
+        assertEquals("Москва", rowText(R.id.parks_list, 0, R.id.city_name));
+        assertEquals("Подольск", rowText(R.id.parks_list, 1, R.id.city_name));
+        // Choosing row 0 brings back Moscow, both on the city label and in the parkings list.
         row(R.id.parks_list, 0).performClick();
+        assertEquals("Москва", city.getText().toString());
         assertEquals(2, count(R.id.parks_list));
-        assertEquals("Театральная", ((TextView) row(R.id.parks_list, 1).findViewById(R.id.park_name)).getText().toString());
+        assertEquals("Театральная", rowText(R.id.parks_list, 1, R.id.park_name));
     }
 }
